The message list shows every message at once, and the only way to find one is to scroll and expand headers one by one. Once a user has many messages this gets slow. Screens that host the list need a way to narrow it to the messages whose subject or body contains some text the user types. Case should not matter. A cleared or blank query should bring everything back. The host also needs to tell "no messages at all" apart from "nothing matches". Keep today's behaviour when no text is given, including null lists giving zero groups.

Today the adapter works straight on the list it was handed. getGroupCount returns the size of dataList, or zero when it is null. getGroup and getChild both return dataList.get(arg0). getChildView reads the body from dataList.get(groupPosition), and getGroupView reads subject, date and direction from dataList.get(position). setDataList swaps the reference and calls notifyDataSetChanged. Nothing sits between the data and the rows, so every message is always shown.

There is no way to narrow the list, and that is the gap. A host screen could filter on its own and call setDataList with a smaller list. That works, but then every screen repeats the same matching code. The adapter would also lose the full list, so clearing the query means the caller must keep the original and hand it back. The adapter already knows what a message shows: the subject in the header and the body in the child. That makes it the natural place to decide what "contains the text" means.

My approach keeps dataList as the full, unfiltered set and adds a second reference, visibleList. Every position-based method reads from visibleList. A private applyFilter method rebuilds visibleList from dataList and the current filterText. The constructor, setDataList and the new setFilterText all call it. When filterText is empty, or dataList is null, visibleList is simply the same reference as dataList. So with no filter, the adapter acts exactly as it does now. A null list still gives zero groups, and a caller that changes its own list after setDataList still sees those changes, because nothing was copied. Only when a filter is active does applyFilter build a new ArrayList of the matches.

I also considered having the adapter implement Filterable with a Filter subclass, as list adapters often do. That runs the matching on a worker thread and delivers results later. It adds a fair amount of machinery and an asynchronous step that a small in-memory message list does not need. A direct synchronous setter fits the style of setDataList better: set the state, recompute, notify.

Matching is case-insensitive and ignores spaces around the query. setFilterText turns null into an empty string. Otherwise it trims and lowercases with Locale.getDefault(). A blank query such as "   " trims to the empty string and clears the filter. If the normalized text equals the current filterText, the method returns without redrawing. Typing that changes only trailing spaces then does not refresh the list needlessly. containsFilterText takes an Object, returns false for null, and otherwise lowercases value.toString() and checks contains. That works whether getSubject and getBody return String or some other CharSequence. Both are passed to setText today, so they are probably one of those. A message with a null body can still match on its subject.

Here is an example. Say dataList holds two messages. The first has subject "Transfer receipt" and body "Amount 500". The second has subject "Password changed" and body "Your login was updated". Today getGroupCount returns 2 no matter what. With the new code, setFilterText("  RECEIPT ") normalizes to "receipt" and only the first message matches. getGroupCount returns 1, and getGroup(0) and getGroupView(0, ...) show the first message. setFilterText("login") matches the second message on its body, so position 0 now shows "Password changed". setFilterText(null) or setFilterText("") restores both, and getGroupCount returns 2 again.

So hosts can tell an empty inbox from an empty search result, I add getTotalCount. It returns the size of dataList, or zero when it is null. In the example with the query "xyz", getGroupCount is 0 and getTotalCount is 2. A screen can then show "no matches" instead of "no messages". getGroupCount keeps its meaning as the number of rows shown. ExpandableListView depends on that.

Some cases need care. setDataList must reapply the current filter. Otherwise a refreshed list that arrives while the user is searching would show unfiltered until the next keystroke. So setDataList calls applyFilter before notifyDataSetChanged. The constructor must also call applyFilter. Otherwise visibleList would be null right after construction and the list would look empty until the first setDataList. While a filter is active, visibleList is a snapshot. If the caller changes the list it passed in, the rows only catch up on the next setDataList or setFilterText. I do not note this in the setDataList comment, which only states that the given list is shown as it is while no filter text is set.

Group ids are all 0 and hasStableIds is false, so the ExpandableListView tracks expansion by position. After the filter changes, a group that was expanded at position 1 may now be a different message. The adapter cannot fix that by itself. A host that cares will probably want to collapse groups when the query changes. I leave that to the caller rather than change the id scheme, which other code may rely on.

Other spots must change to stay consistent. getChildView now reads the body from visibleList.get(groupPosition). Its comment about groupPosition stays true. getGroupView now fetches the message once into a local from visibleList, and then reads the subject, date and direction from it. The direction check keeps the same rule: 1 paints the divider pink, and anything else paints it blue. The file header comment gains a sentence on the filter. The imports gain ArrayList and Locale. getChildrenCount, the ids, hasStableIds and isChildSelectable do not change.

A test should pin down several things. With no filter, getGroupCount equals the list size and a null list gives 0. With a filter, matching ignores case and surrounding spaces and checks both subject and body. Null subjects or bodies do not throw. Clearing the filter restores every message. setDataList under an active filter shows only the matches from the new list. getTotalCount counts the unfiltered list in every case. It should also check that getGroup and getChild at a filtered position return the matched message, not the one at the same index in the full list.

@@ -3,6 +3,8 @@
  * subject, creation date and a colored divider, and its single child shows the body. Group and
  * child rows share one Holder type, and each kind fills only the fields of its own layout.
  * setDataList swaps the list and triggers a redraw; a null list gives zero groups.
+ * setFilterText narrows the shown messages to those whose subject or body contains the text,
+ * ignoring case; a null or blank text shows every message.
  */
 package com.syvelio.mobileapp.adapter;
 
@@ -17,13 +19,17 @@
 import com.syvelio.mobileapp.R;
 import com.syvelio.mobileapp.bean.MessageModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private static LayoutInflater inflater = null;
 	private List<MessageModel> dataList;
+	private List<MessageModel> visibleList;
+	private String filterText = "";
 	
 	public MessageListAdapter(List<MessageModel> dataList, Context context) {
 		super();
@@ -31,20 +37,62 @@
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		applyFilter();
 	}
 	
 	/**
-	 * Keeps the given list reference and redraws; a null list is allowed because getGroupCount
-	 * checks for it.
+	 * Keeps the given list reference as the full set of messages, reapplies the current filter
+	 * text and redraws; a null list is allowed because getGroupCount checks for it. While no
+	 * filter text is set the given list is shown as it is.
 	 */
 	public void setDataList(List<MessageModel> dataList){
 		this.dataList = dataList;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the messages whose subject or body contains the given text, ignoring case and
+	 * surrounding spaces, and redraws. A null or blank text clears the filter.
+	 */
+	public void setFilterText(String text){
+		String normalized = (text == null ? "" : text.trim().toLowerCase(Locale.getDefault()));
+		if (normalized.equals(filterText))
+			return;
+		filterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the number of messages before filtering, so callers can tell an empty list from a
+	 * filter that matches nothing.
+	 */
+	public int getTotalCount() {
+		return (dataList == null ? 0 : dataList.size());
+	}
+	
+	private void applyFilter() {
+		if (dataList == null || filterText.length() == 0) {
+			visibleList = dataList;
+			return;
+		}
+		List<MessageModel> matches = new ArrayList<MessageModel>();
+		for (MessageModel message : dataList) {
+			if (containsFilterText(message.getSubject()) || containsFilterText(message.getBody()))
+				matches.add(message);
+		}
+		visibleList = matches;
+	}
+	
+	private boolean containsFilterText(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	
 	@Override
 	public int getGroupCount() {
-		return (dataList == null ? 0 : dataList.size());
+		return (visibleList == null ? 0 : visibleList.size());
 	}
 
 	@Override
@@ -55,13 +103,13 @@
 
 	@Override
 	public Object getGroup(int arg0) {
-		return dataList.get(arg0);
+		return visibleList.get(arg0);
 	}
 
 	@Override
 	public Object getChild(int arg0, int arg1) {
 		// The child is the same MessageModel as its group; childPosition is ignored.
-		return dataList.get(arg0);
+		return visibleList.get(arg0);
 	}
 
 	@Override
@@ -95,7 +143,7 @@
 			holder = (Holder) v.getTag();
 		
 		// Reads from groupPosition, since the single child has no data of its own.
-		holder.txtContent.setText(dataList.get(groupPosition).getBody());
+		holder.txtContent.setText(visibleList.get(groupPosition).getBody());
 		
 		return v;
 	}
@@ -116,10 +164,11 @@
 		} else
 			holder = (Holder) v.getTag();
 		
-		holder.txtSubject.setText(dataList.get(position).getSubject());
-		holder.txtDate.setText(dataList.get(position).getCreateDate());
+		MessageModel message = visibleList.get(position);
+		holder.txtSubject.setText(message.getSubject());
+		holder.txtDate.setText(message.getCreateDate());
 		// Direction 1 paints the divider pink; any other value paints it blue.
-		if (dataList.get(position).getDirection() == 1)
+		if (message.getDirection() == 1)
 			holder.frmDevider.setBackgroundColor(v.getResources().getColor(R.color.mellat_pink));
 		else
 			holder.frmDevider.setBackgroundColor(v.getResources().getColor(R.color.mellat_blue));
